Saving the font level, the news-stock choice or the index-search choice gives the calling screen no way to learn what happened. Both the success and the error reply are thrown away, so a screen can go on showing a choice that the server never stored. A screen should be able to ask, per save, whether the choice was stored and what message the server sent. A reply that arrives normally but refuses the save must count as not stored, by the same rule the full recommendation save uses. Existing calls must keep working unchanged and stay silent.

Three of the save methods, saveFontLevel, saveNewsStockSettings and saveIndexSearchSettings, send a request and then forget it. Each hands its own observer to combine, and in FontLevelObserver, NewsStockObserver and IndexSearchObserver both onSuccess and onError contain only a "do nothing" comment. The reply reaches the class and stops there.

That silence is reasonable as a default, because these are small choices made in passing and a dialog for each one would be irritating. The weakness is that silence is the only option. A screen that wants to put a switch back after a failed save, or show a short message, has nothing to act on, since the methods return nothing and the observers keep nothing. The caller has to assume that every save worked.

There are two ways for a save to fail, and both matter. The request can end in onError, or it can end in onSuccess with a reply that says no. SaveSettingsObserver already treats the second case as real: after hiding progress it reads ret, counts a missing ret as 0, and accepts only 1. Any other value leads to an error dialog with result.message. The quiet saves go through the same service.saveSettings call, so the same reading of ret is very probably right for them too.

The simplest idea would be to give the quiet observers the view and let them call handleErrorResult or showErrorDialog, as SaveSettingsObserver does. I reject that because it changes what every present screen does. InformationDetailActivity saves a font level with a single argument, and HomeSearchResultFragment saves its search choice with two; neither asks for an error dialog. A failure there would suddenly interrupt the user in the middle of something else.

Adding a method to FilterResultView is the other route this class suggests, since replies normally go back through the view. It would force every implementer to deal with a result that most of them do not want, and the view would also have to work out which of three saves the result belongs to. A callback passed with the individual call avoids both problems, because the caller already knows which save it started.

So each of the three methods gets a last parameter, onOutcome, which is a nullable function with null as its default. Present calls compile as they are and take the default. The observers get the same optional constructor parameter, so creating any of them without arguments still works as well. I keep the three observer classes, with their names and their direct inheritance from BaseObserverNoData, because a common base class would add a layer to the hierarchy for very little gain.

The callback receives a small SaveOutcome with two properties, saved and message. A bare Boolean would be enough to put a switch back, but not to tell the user why, and the server's text is already present in the reply. Passing the raw HttpResult would go too far the other way: each screen would have to know that ret must be 1, and sooner or later one of them would treat every onSuccess as a stored choice.

The rule about ret therefore belongs in one place. SaveOutcome.ofReply applies it to a reply that arrived normally, and SaveOutcome.ofError always reports saved as false, whatever ret holds, because the request itself failed. SaveSettingsObserver can then use ofReply instead of its own comparison, which keeps the full save and the quiet saves from drifting apart. Its routes, its dialog arguments and its call to hideProgress stay as they are.

Take saveIndexSearchSettings(true, "title") as an example, with a reply whose ret stands for 0 and whose message is "not allowed". The map carries indexSortByTime "1" and hyperSearchFields built from "title". Under the present code onSuccess runs, does nothing, and the screen learns nothing. Under the new code, a screen that passed a callback gets saved false and the message "not allowed", while the request map is the same as before.

With saveFontLevel(3) and a reply whose ret stands for 1, the present code is just as silent, so the screen cannot tell this good case from the bad one above. With a callback, it now gets saved true. If ret is missing altogether, the fallback to 0 gives saved false, which matches how the full save already treats such a reply. If the reply comes through onError, saved is false as well, and message is taken from that result.

One detail protects the present calls. The observers invoke the callback with a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A caller that passes no callback therefore never triggers the ret conversion. That matters because toInt could throw if ret turns out to be text that is not a number, and today the quiet saves never look at it. They still do not look at it unless somebody asks for the outcome.

Another case is the early return. When mView or apiService is null, the methods return before anything is sent. I leave the callback uncalled then, because no save was attempted and in the usual case the screen is already gone. The comments on the methods have to say this, so that nobody shows a waiting state that only the callback can clear. Whether a reply can still arrive after the screen is destroyed depends on how combine uses the LifecycleOwner; it probably stops delivery, but that still has to be checked before a callback touches views.

Some comments stop being true and have to change with the code. The overview at the top says that the other save observers ignore their replies, and the comment on saveFontLevel says that FontLevelObserver drops the reply so a failure stays silent. Both should now say that this holds only when no callback is given. The other two quiet saves have no comment above them at all, and they should describe the same contract.

Tests can work directly on the observers, since they are plain classes that take the callback in their constructors. For each of the three, onSuccess with ret 1 should give saved true, onSuccess with ret 0 or a missing ret should give saved false with the reply's message, and onError should give saved false even when ret is 1. An observer built without a callback should accept all of these without doing anything. For SaveSettingsObserver, ret 1 should still lead to the two routes, and ret 0 should still open the dialog with the same message.

@@ -4,7 +4,8 @@
  * mView and the API service and returns quietly if either is null. It then hands a call, the view
  * cast to LifecycleOwner, and one of the nested observers to HttpRequestClient.combine. Loading
  * goes through SettingsObserver. Among the saves, only saveRecommendSettings reports its outcome
- * to the user; the other save observers ignore their replies.
+ * to the user by itself. The other saves are quiet: they hand a SaveOutcome to the callback the
+ * caller passed, and ignore their replies when there is none.
  */
 package app.mine.profile
 
@@ -64,10 +65,14 @@
     }
 
     /**
-     * Sends only the font level under saveType detail, with no progress indicator, and
-     * FontLevelObserver drops the reply, so a failure stays silent.
-     */
-    fun saveFontLevel(fontLevel: Int) {
+     * Sends only the font level under saveType detail, with no progress indicator. The reply goes
+     * to onOutcome; without it a failure stays silent. onOutcome is not called when the view or
+     * the service is null, because nothing is sent then.
+     */
+    fun saveFontLevel(
+        fontLevel: Int,
+        onOutcome: ((SaveOutcome) -> Unit)? = null,
+    ) {
         val view = mView ?: return
         val service = apiService ?: return
         val map: MutableMap<String, Any> = HashMap()
@@ -76,7 +81,7 @@
         HttpRequestClient.getInstance().combine(
             service.saveSettings(map),
             view as LifecycleOwner,
-            FontLevelObserver())
+            FontLevelObserver(onOutcome))
     }
 
 
@@ -120,10 +125,16 @@
             SaveSettingsObserver(view))
     }
 
+    /**
+     * Sends the news-stock choice under saveType entity2GS, with no progress indicator. The reply
+     * goes to onOutcome; without it a failure stays silent. onOutcome is not called when the view
+     * or the service is null, because nothing is sent then.
+     */
     fun saveNewsStockSettings(
         myStockEntity: String?,
         impnewsSearchTypes: String?,
         hasType: Boolean,
+        onOutcome: ((SaveOutcome) -> Unit)? = null,
     ) {
         val view = mView ?: return
         val service = apiService ?: return
@@ -142,12 +153,18 @@
         HttpRequestClient.getInstance().combine(
             service.saveSettings(map),
             view as LifecycleOwner,
-            NewsStockObserver())
-    }
-
+            NewsStockObserver(onOutcome))
+    }
+
+    /**
+     * Sends the index-search choice under saveType indexSearch, with no progress indicator. The
+     * reply goes to onOutcome; without it a failure stays silent. onOutcome is not called when the
+     * view or the service is null, because nothing is sent then.
+     */
     fun saveIndexSearchSettings(
         searchByTime: Boolean,
-        searchByFields: String?
+        searchByFields: String?,
+        onOutcome: ((SaveOutcome) -> Unit)? = null,
     ) {
         val view = mView ?: return
         val service = apiService ?: return
@@ -158,7 +175,7 @@
         HttpRequestClient.getInstance().combine(
             service.saveSettings(map),
             view as LifecycleOwner,
-            IndexSearchObserver())
+            IndexSearchObserver(onOutcome))
     }
 
     /**
@@ -217,14 +234,44 @@
         }
     }
 
-    class FontLevelObserver : BaseObserverNoData<HttpResult>() {
+    /**
+     * What became of one save: saved tells whether the server stored the values, and message is
+     * the text that came with the reply.
+     */
+    class SaveOutcome(val saved: Boolean, val message: String) {
+
+        companion object {
+
+            /**
+             * For a reply that arrived normally. Only a ret of 1 means the values were stored; a
+             * missing ret counts as 0.
+             */
+            fun ofReply(result: HttpResult): SaveOutcome =
+                SaveOutcome(
+                    (result.ret?.toInt() ?: 0) == 1,
+                    ExStringUtils.getString(result.message))
+
+            /**
+             * For a request that failed: never saved, whatever ret holds.
+             */
+            fun ofError(result: HttpResult): SaveOutcome =
+                SaveOutcome(false, ExStringUtils.getString(result.message))
+        }
+    }
+
+    /**
+     * Like the other two quiet observers below, reads the reply only when there is a callback.
+     */
+    class FontLevelObserver(
+        private val onOutcome: ((SaveOutcome) -> Unit)? = null,
+    ) : BaseObserverNoData<HttpResult>() {
 
         override fun onSuccess(result: HttpResult) {
-            //do nothing
-        }
-
-        override fun onError(result: HttpResult) {
-            //do nothing
+            onOutcome?.invoke(SaveOutcome.ofReply(result))
+        }
+
+        override fun onError(result: HttpResult) {
+            onOutcome?.invoke(SaveOutcome.ofError(result))
         }
 
     }
@@ -245,12 +292,13 @@
                 // A missing ret counts as 0, so only a ret of 1 posts a route on MessageBus and
                 // opens another through NewsContentHelper; any other ret, such as 0, shows
                 // result.message in an error dialog.
-                if ((result.ret?.toInt() ?: 0) == 1) {
+                val outcome = SaveOutcome.ofReply(result)
+                if (outcome.saved) {
                     MessageBus.getDefault().post("sirm://router/home")
                     NewsContentHelper.getInstance().openRoute("sirm://router/main")
                 } else {
                     view.showErrorDialog(null,
-                        ExStringUtils.getString(result.message),
+                        outcome.message,
                         null,
                         null,
                         true
@@ -262,26 +310,30 @@
     }
 
 
-    class NewsStockObserver : BaseObserverNoData<HttpResult>() {
+    class NewsStockObserver(
+        private val onOutcome: ((SaveOutcome) -> Unit)? = null,
+    ) : BaseObserverNoData<HttpResult>() {
 
         override fun onSuccess(result: HttpResult) {
-            //do nothing
-        }
-
-        override fun onError(result: HttpResult) {
-            //do nothing
-        }
-
-    }
-
-    class IndexSearchObserver : BaseObserverNoData<HttpResult>() {
+            onOutcome?.invoke(SaveOutcome.ofReply(result))
+        }
+
+        override fun onError(result: HttpResult) {
+            onOutcome?.invoke(SaveOutcome.ofError(result))
+        }
+
+    }
+
+    class IndexSearchObserver(
+        private val onOutcome: ((SaveOutcome) -> Unit)? = null,
+    ) : BaseObserverNoData<HttpResult>() {
 
         override fun onSuccess(result: HttpResult) {
-            //do nothing
-        }
-
-        override fun onError(result: HttpResult) {
-            //do nothing
+            onOutcome?.invoke(SaveOutcome.ofReply(result))
+        }
+
+        override fun onError(result: HttpResult) {
+            onOutcome?.invoke(SaveOutcome.ofError(result))
         }
 
     }
